The board parameter binder repeats itself in a way that makes its rules hard to follow and easy to break. The precondition check and the "add this line" step are written out once for board type ALL and again for every other type. The three board names are compared in two separate hand-unrolled sequences. The value parsing in the line parser is a three-level nested block. I want the same selection and parsing behaviour expressed once per rule, so a future change to how boards or values match touches one spot. Results, their order, log texts and failure handling must stay exactly as they are.

Today getStaticParam filters the cached config lines by command. It then splits into two branches on whether the board type equals ALL, ignoring case. Both branches end the same way: a board check joined with CollectionPreChecker.isPreCheckPass(condition, slotId), and staticParams.add(boardParamCfg.getParams()) if both hold. The only real difference is which board check is used. The ALL branch calls matchBoardAlias. The other branch builds an inline boolean from three equalsIgnoreCase calls against the physical, logic and real board names. The inner add in that branch is even indented differently from its twin, which is a small sign that the copies are drifting apart.

matchBoardAlias has the same kind of shape. After the ALL shortcut it takes the real name, shortens it with getBoardShortName and compares it with the alias. It returns if that matched, then repeats the same three statements for the physical name and again for the logic name. That is one loop written out three times. Together with the inline type check, the board's three names are listed in two places, in two different orders.

I fold both into the same idea. A small private helper returns the board's names as a list in the order real, physical, logic. matchBoardAlias loops over that list and returns true on the first name whose short form equals the alias, ignoring case, else false. A new private matchBoardType loops over the same list and returns true on the first name that equals the configured board type, ignoring case. The old type check used the order physical, logic, real. It was an OR of side-effect-free string comparisons, so the order cannot change its result. Sharing one order is therefore safe. The alias order real, physical, logic is kept, and the explanatory comment moves with it.

With both checks as methods, the loop body in getStaticParam becomes a single boolean. That boolean picks matchBoardAlias when the board type equals ALL and matchBoardType otherwise. It is followed by one condition that also requires the precondition and then adds the params. I keep the test written as boardParamCfg.getBoardType().equalsIgnoreCase("ALL") rather than flipping it to "ALL".equalsIgnoreCase(...). If the board type is null, the old code fails with a NullPointerException on that very call. Flipping it would only push the failure into matchBoardType, and I want no visible difference at all. The && short-circuit stays, so isPreCheckPass is still only consulted after the board matched, exactly as in both old branches. getCondition is now read only when needed. It is probably a plain getter, so that is harmless.

I considered leaving the two branches and only extracting the precondition-and-add tail into a helper. That keeps the structural duplication of the if/else and still leaves the name list written twice. The shape the code itself suggests is "pick a matcher, then apply the shared tail", and that is what I follow.

One subtle point in the alias loop is the null alias. In the old code the ALL shortcut uses "ALL".equalsIgnoreCase(boardParamCfg.getBoardAlias()), which tolerates null. The following boardParamCfg.getBoardAlias().equalsIgnoreCase(...) does not. The new loop reads the alias into a local and calls equalsIgnoreCase on it in the first iteration, so a null alias still fails at the same logical point. The helper calls all three name getters up front instead of lazily. These are probably simple getters on BoardInfo, so reading one or two extra fields changes nothing observable. A null name still yields an empty short form, as getBoardShortName already guarantees.

An example: alias efgh and a real name ABCDEFGH. The old code compares efgh with EFGH on the first try and returns true. The new loop does the same on its first element. Another example: board type xyz on a board whose only matching name is the logic name XYZ. The old inline expression gets false for the physical name and then true for the logic name check. The new loop gets false for real, false for physical and true for logic. Both give true, and both then ask the pre-checker.

The second cluster is in formatBoardParamLine. It first calls param.contains("=") and logs and gives up if that is false. Then it calls param.indexOf("=") to find the same position again. I collapse that into one indexOf and treat a negative index as the missing-sign case. The log message and the empty-map return stay word for word.

After that comes the value parsing. There is an outer test for &, an inner test for &&, a try/catch around ParamValueRangeUtil.parseComplexBoardParam, and a null check that voids the group. It all sits in the middle of the loop and mixes "how is a value split" with "how is a group assembled". I move it into a private method that takes the raw value and returns the list of values, or null when the range form cannot be parsed. The loop then only decides to return the empty map on null. The method uses early returns instead of nesting. Without & it gives a one-element list. Without && it gives the split on &. Otherwise it tries the range parser, catches NumberFormatException with the same log text, and returns null on either failure. The ordering remains: & is tested first, because every value holding && also holds &.

I keep returning fresh ArrayLists, as the old code did through values.addAll. Whatever recurGenerateParamList does with the lists, it gets mutable copies as before, not the array-backed view from Arrays.asList or the util's own list. For the value 0&1& the split still drops the trailing empty string and yields 0 and 1. For SN=1 it yields just 1. For a range such as 0&&2&&4 the output is exactly what parseComplexBoardParam returns, copied.

In parseParamValue there is a small leftover. size is computed from paramLineMap.size() and the very next line calls paramLineMap.size() again to size a retMap, which is only passed straight into recurGenerateParamList. I pass new HashMap<>(size) directly and drop the named local. Each group still gets a fresh working map and the shared result list, starting at index 0. The diamond infers its type from the parameter, which is probably declared as a Map or HashMap of strings, so this still compiles either way.

Nothing public changes. bindParams and getDictRulesDetail keep their signatures, and the factory keeps registering the class for ParamRuleType.BOARD as before. All new methods are private. Comments that described the old branch layout are rewritten so they stay true: the one claiming "both branches" and the one placed beside the inline type check.

A test should pin down the selection rules and the parsing edges. For selection, check an ALL board type with alias ALL, with an alias matching only the logic name's short form, and with an alias that matches nothing. Check a non-ALL type matching each of the three names in turn, and a failing precondition that suppresses an otherwise matching line. For parsing, check CNT=0&1:SN=1:STATE=0&&2&&4 against a three-parameter command, a piece without =, a malformed range, and a trailing &. Each should give the same maps or empty results as the current code.

@@ -143,34 +143,51 @@
             if (!StringUtils.equals(boardParamCfg.getMmlCmd(), cmd)) {
                 continue;
             }
-            // Both branches require the precondition to pass for this board's slot. A board type
-            // of ALL, in any case, replaces the board-name comparison with the alias check.
-            String condition = boardParamCfg.getCondition();
-
-            // 单板别名为ALL,意味着单板别名没有要求
-            if (boardParamCfg.getBoardType().equalsIgnoreCase("ALL")) {
-                // 校验参数的别名和前条件是否都通过，都通过再加入到参数列表
-                if (matchBoardAlias(boardInfo, boardParamCfg) && CollectionPreChecker.isPreCheckPass(condition,
-                    slotId)) {
-                    staticParams.add(boardParamCfg.getParams());
-                }
-            } else {
-                String cfgBoardType = boardParamCfg.getBoardType();
-
-                // 物理单板名称或者逻辑单板名称和配置相同，那么就是需要配置的单板
-                boolean matchBoardType = cfgBoardType.equalsIgnoreCase(boardInfo.getPhysicalBoardName())
-                    || cfgBoardType.equalsIgnoreCase(boardInfo.getLogicBoardName())
-                    || cfgBoardType.equalsIgnoreCase(boardInfo.getRealBoardName());
-                // A non-ALL board type must equal, ignoring case, the physical, logic or real
-                // board name; any one of the three suffices.
-                if (matchBoardType && CollectionPreChecker.isPreCheckPass(condition, slotId)) {
-                        staticParams.add(boardParamCfg.getParams());
-                }
+            // 单板类型为ALL,意味着单板类型没有要求，改为校验单板别名
+            // A board type of ALL, in any case, replaces the board-name comparison with the alias
+            // check. Either way the precondition must also pass for this board's slot.
+            boolean matchBoard = boardParamCfg.getBoardType().equalsIgnoreCase("ALL")
+                ? matchBoardAlias(boardInfo, boardParamCfg)
+                : matchBoardType(boardInfo, boardParamCfg);
+
+            // 校验单板和前条件是否都通过，都通过再加入到参数列表
+            if (matchBoard && CollectionPreChecker.isPreCheckPass(boardParamCfg.getCondition(), slotId)) {
+                staticParams.add(boardParamCfg.getParams());
             }
         }
         // Keeps the config order, and duplicates are not removed, so two identical matching lines
         // give the same setting twice.
         return staticParams;
+    }
+
+    /**
+     * 匹配单板型号.
+     *
+     * @param boardInfo 单板信息
+     * @param boardParamCfg 单板参数配置
+     * @return true:单板型号一致
+     */
+    private boolean matchBoardType(BoardInfo boardInfo, BoardParamCfg boardParamCfg) {
+        // A non-ALL board type must equal, ignoring case, the physical, logic or real board name;
+        // any one of the three suffices.
+        String cfgBoardType = boardParamCfg.getBoardType();
+        for (String boardName : getBoardNames(boardInfo)) {
+            if (cfgBoardType.equalsIgnoreCase(boardName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取单板的实际名称、物理名称和逻辑名称.
+     *
+     * @param boardInfo 单板信息
+     * @return 按实际名称、物理名称、逻辑名称顺序排列的单板名称，名称可能为null
+     */
+    private List<String> getBoardNames(BoardInfo boardInfo) {
+        return Arrays.asList(boardInfo.getRealBoardName(), boardInfo.getPhysicalBoardName(),
+            boardInfo.getLogicBoardName());
     }
 
     /**
@@ -187,32 +204,18 @@
             return true;
         }
 
-        // 获取单板的实际名称后，获取到别名
-        String boardType = boardInfo.getRealBoardName();
         // Names are tried in the order real, physical, logic, each reduced to its short form, and
         // the first one equal to the alias ignoring case wins. For example, a real name ABCDEFGH
-        // gives the short name EFGH.
-        boolean isMatched = boardParamCfg.getBoardAlias().equalsIgnoreCase(getBoardShortName(boardType));
-
-        // 当前别名匹配成功，直接返回
-        if (isMatched) {
-            return isMatched;
-        }
-
-        // 获取单板的物理名称后，获取到别名
-        boardType = boardInfo.getPhysicalBoardName();
-        isMatched = boardParamCfg.getBoardAlias().equalsIgnoreCase(getBoardShortName(boardType));
-
-        // 当前别名匹配成功，直接返回
-        if (isMatched) {
-            return isMatched;
-        }
-
-        // 获取单板的逻辑名称后，获取到别名
-        boardType = boardInfo.getLogicBoardName();
-        // A null name, or one shorter than four characters, has an empty short form, so that name
-        // matches only an empty alias.
-        return boardParamCfg.getBoardAlias().equalsIgnoreCase(getBoardShortName(boardType));
+        // gives the short name EFGH. A null name, or one shorter than four characters, has an
+        // empty short form, so that name matches only an empty alias.
+        String boardAlias = boardParamCfg.getBoardAlias();
+        for (String boardName : getBoardNames(boardInfo)) {
+            // 当前别名匹配成功，直接返回
+            if (boardAlias.equalsIgnoreCase(getBoardShortName(boardName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,12 +266,11 @@
             // That group is skipped, while the other groups still contribute.
             if (!paramLineMap.isEmpty()) {
                 int size = paramLineMap.size();
-                HashMap<String, String> retMap = new HashMap<>(paramLineMap.size());
 
                 // Every group is passed the same result list, starting at index 0, with a fresh
                 // working map, so output from all groups ends up in one list in group order.
-                ParamDataDictManager.recurGenerateParamList(result, paramLineMap, 0,
-                    size, retMap);
+                ParamDataDictManager.recurGenerateParamList(result, paramLineMap, 0, size,
+                    new HashMap<>(size));
             }
         }
         return result;
@@ -300,61 +302,61 @@
 
         // 需要对每一个参数值进行转化
         for (String param : params) {
-            // 如果不包含“=”那么就是格式错误
-            if (!param.contains(BOARD_PARAM_KEY_VALUE_SPLIT_SIGN)) {
+            // 获取到=的位置，便于拆分参数的名称和参数的值，如果不包含“=”那么就是格式错误
+            int index = param.indexOf(BOARD_PARAM_KEY_VALUE_SPLIT_SIGN);
+            if (index < 0) {
                 // One piece without = voids the whole group.
                 LOGGER.error(String.format(Locale.ENGLISH, "param %s not contain sign =", boardParam));
                 return Collections.emptyMap();
             }
 
-            // 获取到=的位置，便于拆分参数的名称和参数的值
-            int index = param.indexOf(BOARD_PARAM_KEY_VALUE_SPLIT_SIGN);
             // The value starts after the first =, so any later = stays part of the value. Nothing
             // here is trimmed, so spaces around : or = remain in keys and values.
-            String value = param.substring(index + 1);
-
-            // For CNT=0&1 the list becomes 0 and 1; for SN=1 it is just 1. String.split drops
-            // trailing empty strings, so 0&1& also gives 0 and 1.
-            List<String> values = new ArrayList<>();
-
-            // 单板参数值中序列区间为1&&3或者单板值之间用&分割的2&3&4，都需要拆分成多个值赋予key值
-            // 如果包含“&&”那么就是区间（这里没有写错，因为&&中间会有其他值，所以这里要按区间进行分割转换）
-            if (value.contains(AND_SIGN)) {
-                if (value.contains(RANGE_SIGN)) {
-                    List<String> parsedParamList = null;
-                    try {
-                        // A NumberFormatException or a null result voids the whole group.
-                        parsedParamList = ParamValueRangeUtil.parseComplexBoardParam(value);
-                    } catch (NumberFormatException e) {
-                        LOGGER.error(String.format(Locale.ENGLISH, "param %s: between && has invalid Integer", value));
-                    }
-                    if (parsedParamList == null) {
-                        return Collections.emptyMap();
-                    }
-
-                    // 所有的值，表示在此区间内的值
-                    values.addAll(parsedParamList);
-                } else {
-                    // 不是区间，所以只需要按&分割成分开的参数即可
-                    String[] andVals = value.split(AND_SIGN);
-
-                    // 添加数组内的值都是独立的
-                    values.addAll(Arrays.asList(andVals));
-                }
-            } else {
-                // 因为不包含区间所以值就是当前值自己
-                values.add(value);
+            List<String> values = parseBoardParamValues(param.substring(index + 1));
+            if (values == null) {
+                // An unparsable range voids the whole group.
+                return Collections.emptyMap();
             }
 
             // 参数名称在前、参数值在后，以=分割，这里截取=之前的参数名称
-            String key = param.substring(0, index);
-
             // 这里面存放的就是当前的参数名与这一行多个参数的全部配置值的集合
-            map.put(key, values);
+            map.put(param.substring(0, index), values);
         }
 
         // A key repeated within one group keeps only its last values, because put overwrites.
         return map;
+    }
+
+    /**
+     * 将单个单板参数值拆分为多个值.
+     *
+     * @param value 单板参数值，例如：0&1、1或者0&&2&&4.
+     * @return 拆分后的参数值列表，区间无法解析时返回null.
+     */
+    private List<String> parseBoardParamValues(String value) {
+        // For CNT=0&1 the list becomes 0 and 1; for SN=1 it is just 1. String.split drops
+        // trailing empty strings, so 0&1& also gives 0 and 1.
+        if (!value.contains(AND_SIGN)) {
+            // 因为不包含区间所以值就是当前值自己
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            return values;
+        }
+
+        // 如果包含“&&”那么就是区间（这里没有写错，因为&&中间会有其他值，所以这里要按区间进行分割转换）
+        if (!value.contains(RANGE_SIGN)) {
+            // 不是区间，所以只需要按&分割成分开的参数即可，数组内的值都是独立的
+            return new ArrayList<>(Arrays.asList(value.split(AND_SIGN)));
+        }
+
+        try {
+            // A NumberFormatException or a null result means the range cannot be used.
+            List<String> parsedParamList = ParamValueRangeUtil.parseComplexBoardParam(value);
+            return parsedParamList == null ? null : new ArrayList<>(parsedParamList);
+        } catch (NumberFormatException e) {
+            LOGGER.error(String.format(Locale.ENGLISH, "param %s: between && has invalid Integer", value));
+            return null;
+        }
     }
 
     /**
